When startSendRequestToWechat is called, the caller never learns whether the payment request actually reached WeChat. If WeChat is missing from the device, the request data is incomplete, or the SDK refuses the request, the call ends silently. The screen then has nothing to tell the user and may wait for a payment that never started. Callers should be able, optionally, to learn the outcome of each send, with those failure cases told apart, whether or not an API instance was already prepared. Existing calls must compile and behave exactly as they do now.

startSendRequestToWechat returns Unit, and both of its branches end in a call to createRequest, which also returns nothing. The last step there is `iwxapi?.sendReq(req)`. In the WeChat SDK sendReq returns a Boolean that says whether the request was accepted, and this line drops it. The only trace of a bad request is the log line just above, which prints `req.checkArgs()`, and that helps a developer with a log window but not the screen that started the payment.

The need comes from how the helper is used. TaxiHomeActivity calls startSendRequestToWechat with the pay data when the payment method is "wechat", and it gets no answer. It can ask isAppInstalled separately, but that says nothing about a particular request, and it does not cover incomplete pay data or any other refusal by the SDK.

Returning the outcome directly from startSendRequestToWechat is the obvious first idea, but the function's own structure rules it out. When `api==null`, the work happens inside `launch`, which awaits an IWXAPI built off the main thread, so the function has already returned before sendReq runs. A return value could be correct only in the cached branch. In the other branch it would have to be null or a "pending" value, and every caller would need a second way to learn the rest.

A callback fits both branches. I add a trailing parameter `onResult: (SendResult) -> Unit = {}`, so the existing one-argument call compiles as it is, and an ignored outcome is simply passed to an empty lambda. createRequest returns a SendResult, and each branch passes it on. Making startSendRequestToWechat a suspend function would also work in principle, but it would break the present call from ordinary code.

A plain Boolean would be the smallest thing to report, but it would not be enough for the screen. "Install WeChat" is something a user can act on, whereas incomplete pay data is a matter for the program or its server. So SendResult has four values: SENT, NOT_INSTALLED, INVALID_REQUEST and REJECTED. The last one covers a refusal for which neither of the two known reasons holds.

I considered checking for WeChat and calling checkArgs before sending, and skipping sendReq when either fails. That would change what happens today, because the present code calls sendReq whenever it has an API object, whatever checkArgs says. The SDK may have its own reaction to such a request, and I do not want to take that away from existing callers. So the new code still calls sendReq first and looks for a reason only when it returns false.

That order also keeps the report honest. If sendReq returns true, the outcome is SENT, and no separate check can contradict it. The two follow-up questions, `iwxapi.isWXAppInstalled` and `req.checkArgs()`, only explain a refusal that has already happened. When both reasons hold, NOT_INSTALLED wins, because the user cannot pay with WeChat until the app is there, however good the data is. I state that precedence in the comment on the value so that callers do not have to guess.

Consider a first example: an API object is cached, WeChat is installed, and the pay data has an empty `partnerid`. Under the present lines, the empty string is copied to `req.partnerId`, sendReq most likely returns false, and the caller gets nothing back. Under the new lines, the same sendReq call returns false, `isWXAppInstalled` is true, checkArgs probably returns false because a required field is empty, and onResult receives INVALID_REQUEST before startSendRequestToWechat returns.

Consider a second example: complete pay data, no cached API, and no WeChat on the device. At present the coroutine builds an instance, calls createRequest, writes its timings and ends, and the screen cannot tell this from success. With the change the coroutine does the same work in the same order, then calls onResult with NOT_INSTALLED, provided that sendReq returns false as I expect when the app is absent. I place the callback after `timingLogger.dumpToLog()`, so that the caller's code cannot lengthen the "work B" split.

createRequest accepts a nullable IWXAPI, and with null it builds and logs the request but sends nothing. The new code keeps this and reports REJECTED. I do not give it a value of its own, because startSendRequestToWechat uses the cached API only after finding it non-null. Null can therefore arrive there only if the field is cleared between the check and the call, and a fifth value would burden every `when` in the callers for almost no benefit.

The timing of the callback differs between the branches, and the comment has to say so. With a cached API it runs before startSendRequestToWechat returns, on the caller's thread. Otherwise it runs later, on the main scope. I could post the cached case to the main scope as well to make the two alike, but then a request that is sent immediately today would gain a dependency on the coroutine job just for its report.

Destruction needs a decision too. On ON_DESTROY the job is cancelled, so a launch that is still waiting for its API never reaches createRequest, and nothing is sent. The callback is not called in that case either. I think this is right, since the callback would most likely touch views of an activity that is going away. It does mean that "exactly one report per call" is not a promise, so I write the exception into the comments on both startSendRequestToWechat and onDestroy.

SENT must not be read as "paid". It says only that the SDK accepted the request for hand-over, and the user can still cancel inside WeChat. I put this in the comment on the enum, because confusing the two would be the most expensive mistake a caller could make with this feature. The introductory comment of the file gains a sentence about the report as well, and the comment on createRequest now has to describe its result.

A test should pin down the mapping with a fake IWXAPI: sendReq true gives SENT even if isWXAppInstalled is false, and sendReq false gives NOT_INSTALLED, INVALID_REQUEST or REJECTED according to the two checks, with NOT_INSTALLED first when both fail. It should also verify that sendReq is called once in every one of those cases, so that nobody later turns the checks into a gate. For the launched branch, one case should cancel the job before the API is ready and expect no callback. Whether TaxiHomeActivity should show a message for each failure is a separate step, and its one-argument call needs no change for now.

@@ -4,6 +4,8 @@
  * ON_CREATE, and it cancels the Job on ON_DESTROY, so launches belong between those events.
  * create() builds an IWXAPI up front. Without one, startSendRequestToWechat builds it on an IO
  * thread first. PayData fields are copied into a PayReq and sent through whichever API is at hand.
+ * A caller can pass a callback to learn whether the SDK took the request and, if not, why. The
+ * callback is about the hand-over to WeChat only, not about the payment itself.
  */
 package com.ralmero.supercab.wxapi
 
@@ -37,6 +39,35 @@
     private var api : IWXAPI? = null
     private lateinit var job : Job
     private val TAG = javaClass.simpleName
+
+    /**
+     * What became of one request passed to startSendRequestToWechat. It covers only the hand-over
+     * to WeChat. The user can still cancel there, so SENT must not be read as "paid".
+     */
+    enum class SendResult {
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+
+        /**
+         * The request was refused and WeChat is not installed. This is also the result when the
+         * request is incomplete as well, because without the app the user cannot pay anyway.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The request was refused, WeChat is installed, and the pay data does not pass the SDK's
+         * own argument check.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The request was not sent for any other reason.
+         */
+        REJECTED
+    }
+
     /**
      * Launched coroutines run on the main thread and are cancelled with job. Reading this before
      * ON_CREATE throws, because job is lateinit.
@@ -75,8 +106,13 @@
      * With no cached api, this launches on the main scope, awaits an IWXAPI built off the main
      * thread and sends through it. That instance is not stored, so every such call builds a new
      * one.
-     */
-    fun startSendRequestToWechat(temp: PayData){
+     *
+     * onResult receives the outcome of the send. With a cached api it is called on the calling
+     * thread before this function returns. Otherwise it is called later, on the main scope. If
+     * the helper is destroyed before the new IWXAPI is ready, nothing is sent and onResult is not
+     * called.
+     */
+    fun startSendRequestToWechat(temp: PayData,onResult: (SendResult) -> Unit = {}){
         if(api==null)
         {
                     launch {
@@ -86,22 +122,25 @@
                         }
                         timingLogger.addSplit("work A")
                         val result = deferred.await()
-                        createRequest(result,temp)
+                        val sendResult = createRequest(result,temp)
                         timingLogger.addSplit("work B")
                         timingLogger.dumpToLog()
+                        onResult(sendResult)
 
             }
 
         }else{
-            createRequest(api,temp)
-        }
-
-    }
-
-    /**
-     * If iwxapi is null, the request is still built and logged but not sent.
-     */
-    private fun createRequest(iwxapi: IWXAPI?,temp: PayData){
+            onResult(createRequest(api,temp))
+        }
+
+    }
+
+    /**
+     * If iwxapi is null, the request is still built and logged but not sent, and the result is
+     * REJECTED. Otherwise the request always goes to the SDK, even when its arguments look wrong,
+     * and the reason for a refusal is looked up only afterwards.
+     */
+    private fun createRequest(iwxapi: IWXAPI?,temp: PayData): SendResult{
         val req = PayReq()
         req.appId = "YOUR_WECHAT_APP_ID"
         req.partnerId = temp.partnerid
@@ -119,13 +158,37 @@
         LogHelper.d("temp","sign "+req.sign)
         LogHelper.d("temp","req.checkArgs() "+req.checkArgs()+" "+req.signType+" ")
 
-        iwxapi?.sendReq(req)
+        if(iwxapi==null)
+        {
+            return SendResult.REJECTED
+        }
+        if(iwxapi.sendReq(req))
+        {
+            return SendResult.SENT
+        }
+        return findRefusalReason(iwxapi,req)
+    }
+
+    /**
+     * Explains why sendReq returned false for req. A missing app is checked before the arguments,
+     * so it wins when both are wrong.
+     */
+    private fun findRefusalReason(iwxapi: IWXAPI,req: PayReq): SendResult{
+        return when {
+            !iwxapi.isWXAppInstalled -> SendResult.NOT_INSTALLED
+            !req.checkArgs() -> SendResult.INVALID_REQUEST
+            else -> SendResult.REJECTED
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         job = Job()
         register()
     }
+
+    /**
+     * A send that is still waiting for its IWXAPI is dropped here, and its onResult is not called.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         job.cancel()
